The Roku sender keeps its memory of the previous key and of whether the doubled backspace has happened for the lifetime of the object, and nothing can clear it. When the user leaves a text field and starts typing in a new one, the next backspace is treated as a continuation of the old session. It may get no UP and no doubling. Key sequences still waiting on the device also keep sending keys after the context has changed. Callers need a public `reset()` that returns the sender to its fresh state and stops any sequence already in progress before its next key. An interrupted sequence should report COMMAND_FAILED to its caller.

Today the class rewrites requested keys using two fields. lastKeyCode starts at KEY_CODE_HOME and is overwritten at the end of every sendKeycode call. backspaceSent starts false and is set true the first time an UP-led backspace is followed by a successful second backspace. Nothing ever sets it back. The field comment says so plainly: it is set only on full success and never reset. So the "first time" doubling happens once per object, not once per typing session.

As far as I know, the factory builds one RokuKeycodeSender, assigns its sender field and hands it out. There is no reason to think a fresh instance is made each time a text field gains focus. The state therefore leaks across sessions. Suppose a user types 5 and BACKSPACE in one field, then moves to another field and presses BACKSPACE. Under the present lines that last request sees lastKeyCode equal to KEY_CODE_BACKSPACE. It goes down the "only once" branch: a single backspace with no UP before it. The Roku-specific UP that the class exists to insert is skipped exactly when a new field needs it.

The second weakness is in the chaining itself. Every follow-up key is sent from the success callback of the previous one. A chain that has started cannot be stopped. If the context changes while the UP is still in flight, the UP's onSuccess still sends the requested key or the backspace, and possibly a second backspace after that. Those keys land in whatever the device now shows.

I want one public operation that does both jobs: restore the fields to their starting values, and make every chain started earlier stop before sending its next key. Callers will invoke it by name, so it becomes part of the class's surface. It is named reset to match what it does to the fields.

For the cancellation I use a generation counter, an int field that reset increments. Each chain captures the value at its start in a final local, startGeneration, so the anonymous callbacks can read it. Before any continuation sends another key, it compares the captured value against the current field. I considered a boolean cancelled flag instead. It would need clearing again, and a chain started after the reset could then be cancelled by a stale flag or miss it. A monotonically growing counter has neither problem, because each chain only cares whether its own value still matches. I also considered tracking the pending callbacks in a collection and failing them all from reset. That would tie reset to the timing of the delegate and require bookkeeping in every branch, while the counter only needs a comparison at the points where the chain would otherwise continue.

The check sits in a small private helper, isCancelled(startGeneration, step, callback). It returns false when the generations match. Otherwise it logs which step was skipped, reports the failure to the caller's callback if there is one, and returns true so the continuation can return. The failure uses the same BelsarioError.newError("COMMAND_FAILED", ...) call the file already uses for every other failure. Callers that branch on the code see no new kind of error. Only the message differs, "Keycode sequence cancelled", so logs distinguish a reset from a device failure. The existing "Could not send keycode" texts stay as they are on their paths.

The check has to go exactly where a chain would send another key. Three places qualify. The first is in sendBackspace, after the UP succeeds and before the first backspace. The second is after the first backspace succeeds, inside the branch that would send the second backspace. The third is in sendKey, after the UP succeeds and before the requested key. The last callback of each chain sends nothing further. It simply reports the result of a send that has already reached the device, so I leave those success paths alone. Reporting failure for a key that was in fact delivered would mislead the caller.

Placing the second-backspace check inside the `if (!backspaceSent)` branch deserves a word. After a reset, backspaceSent is false again, so an old chain enters that branch and is stopped there. In the unlikely case that a newer chain has already set the flag true, the old chain takes the else branch. It reports success for the two keys it did deliver, and nothing extra goes out. Either way, no stale key reaches the device.

The second backspace's success callback needs one more guard. Today it sets backspaceSent = true unconditionally. If a reset happened while that backspace was in flight, setting the flag would undo the reset, and the first UP-led backspace of the new session would not be doubled. So the flag is set only when the captured generation still matches. The caller is told about success in both cases, because the key did reach the device.

Now the example with values. Take keys 5 and BACKSPACE, then reset, then BACKSPACE. At present, without any way to reset, the final request sends a single BACKSPACE with no UP, because lastKeyCode is KEY_CODE_BACKSPACE. With the new lines, reset puts lastKeyCode back to KEY_CODE_HOME and backspaceSent back to false. The final request then sends UP, BACKSPACE, BACKSPACE, exactly as the very first backspace on a new object would. A second example: SELECT, then 3, with reset called while the UP for 3 is pending. Today the UP's onSuccess still sends 3. With the change, the UP's onSuccess sees that startGeneration differs from generation and does not send 3. The caller's callback receives COMMAND_FAILED with "Keycode sequence cancelled".

Calling reset when nothing has been sent is harmless. It increments a counter that nobody holds and writes the initial values again. When sender is null, no chain exists, and reset only resets the fields. The null-sender paths are unchanged: they log and never invoke the callback. A reset called from inside a delegate callback also works, because the comparison happens after that callback returns into the next step. The counter is a plain int like the other two fields. Whether the delegate calls back on the same thread as the caller probably matters here and still has to be checked. If callbacks can arrive on another thread, all three fields would need the same treatment, not just the new one.

Several comments become false and need mending. The file header says the two fields carry state from one call to the next, and now reset also clears them and stops chains. The class javadoc should tell callers when to use reset. The lastKeyCode comment should say reset restores HOME. The backspaceSent comment should no longer claim "never reset." The comment in sendKey that the key is never sent if UP fails should also mention a reset.

A test should pin down several things. A fresh object and a reset object produce the same key sequence for BACKSPACE: UP, BACKSPACE, BACKSPACE. A reset between UP and the next key means the delegate receives only the UP and the caller receives COMMAND_FAILED. A reset while the second backspace is in flight leaves the next UP-led backspace doubled. A chain started after a reset is not affected by that earlier reset.

@@ -4,7 +4,8 @@
  * reach the delegate in order. The first failure stops the chain and is reported to the caller as
  * a new COMMAND_FAILED error instead of the delegate's own error. The two fields lastKeyCode and
  * backspaceSent carry state from one sendKeycode call to the next and decide which extra keys are
- * added.
+ * added. reset() puts both back to their starting values and stops every chain still waiting on
+ * the delegate before its next key, reporting COMMAND_FAILED to that chain's caller.
  */
 package tv.belsario.ui.presentations.views.digitalRemotes;
 
@@ -19,6 +20,8 @@
  * and the first time this happens the backspace is sent twice.
  * Any other key that follows a select (and is not a select itself) is
  * preceded by an UP key.
+ * Call reset() when text entry starts over, so the next keys are treated
+ * as on a new sender and pending sequences are abandoned.
  */
 class RokuKeycodeSender extends KeycodeSender {
 
@@ -32,21 +35,54 @@
 	/**
 	 * Key passed to the previous sendKeycode call. Starting at HOME makes the first backspace
 	 * count as not following a backspace, so it gets an UP first, while the first other key gets
-	 * no UP.
+	 * no UP. reset() sets it back to HOME.
 	 */
 	RemoteKeyCode lastKeyCode = RemoteKeyCode.KEY_CODE_HOME;
 	/**
-	 * Set only when the doubled backspace fully succeeds and never reset, so at most one
-	 * successful UP-led backspace is sent twice.
+	 * Set only when the doubled backspace fully succeeds and cleared only by reset(), so at most
+	 * one successful UP-led backspace is sent twice between resets.
 	 */
 	boolean backspaceSent = false;
+	/**
+	 * Incremented by reset(). Each chain remembers the value it started with and stops before
+	 * sending another key once the two differ.
+	 */
+	int generation = 0;
 
 	public RokuKeycodeSender() {}
+
+	/**
+	 * Returns the sender to the state of a new instance: the next backspace is led by UP and sent
+	 * twice again, and the next other key gets no UP. Chains still waiting on the delegate stop
+	 * before their next key and report COMMAND_FAILED to their caller.
+	 */
+	public void reset() {
+		generation++;
+		lastKeyCode = RemoteKeyCode.KEY_CODE_HOME;
+		backspaceSent = false;
+		Logger.i(tag, "Reset keycode state");
+	}
+
+	/**
+	 * Tells a chain whether reset() was called since it started. If so, the caller's callback is
+	 * failed and the chain must not send the given step.
+	 */
+	private boolean isCancelled(int startGeneration, String step, ICommandCallback<Boolean> callback) {
+		if (startGeneration == generation) {
+			return false;
+		}
+		Logger.i(tag, "Reset before " + step + ", stopping");
+		if (callback != null) {
+			callback.onFailure(BelsarioError.newError("COMMAND_FAILED", "Keycode sequence cancelled"));
+		}
+		return true;
+	}
 
 	private void sendBackspace(final ICommandCallback<Boolean> callback) {
 		if (sender == null) {
 			Logger.w(tag, "Sender not provided");
 		} else {
+			final int startGeneration = generation;
 			// Example: keys 5, BACKSPACE, BACKSPACE send 5, then UP and two backspaces (or one,
 			// once backspaceSent is true), then a single backspace.
 			if (lastKeyCode != RemoteKeyCode.KEY_CODE_BACKSPACE) {
@@ -54,6 +90,9 @@
 					@Override
 					public void onSuccess(Boolean ok) {
 						Logger.i(tag, "Sent keycode = UP before backspace");
+						if (isCancelled(startGeneration, "BACKSPACE after UP", callback)) {
+							return;
+						}
 						sender.sendKeycode(RemoteKeyCode.KEY_CODE_BACKSPACE, new ICommandCallback<Boolean>() {
 							@Override
 							public void onSuccess(Boolean ok) {
@@ -61,12 +100,19 @@
 								// A failed second backspace leaves this flag false, so the next
 								// UP-led backspace tries the doubling again.
 								if (!backspaceSent) {
+									if (isCancelled(startGeneration, "second BACKSPACE", callback)) {
+										return;
+									}
 									// Only do the second call if the first
 									// time call succeeded
 									sender.sendKeycode(RemoteKeyCode.KEY_CODE_BACKSPACE, new ICommandCallback<Boolean>() {
 										@Override
 										public void onSuccess(Boolean ok) {
-											backspaceSent = true;
+											// A reset while this backspace was in flight means the
+											// next UP-led backspace must be doubled again.
+											if (startGeneration == generation) {
+												backspaceSent = true;
+											}
 											Logger.i(tag, "Sent keycode = BACKSPACE second time");
 											if (callback != null) {
 												callback.onSuccess(true);
@@ -134,14 +180,18 @@
 			return;
 		}
 
+		final int startGeneration = generation;
 		// Example: SELECT then 3 sends UP then 3, while SELECT then SELECT sends only SELECT.
 		if (lastKeyCode == RemoteKeyCode.KEY_CODE_SELECT && keycode != RemoteKeyCode.KEY_CODE_SELECT) {
 			sender.sendKeycode(RemoteKeyCode.KEY_CODE_UP, new ICommandCallback<Boolean>() {
 				@Override
 				public void onSuccess(Boolean ok) {
 					Logger.i(tag, "Sent keycode = UP before key");
-					// The requested key goes out only after UP succeeds; if UP fails the key is
-					// never sent.
+					if (isCancelled(startGeneration, "keycode " + keycode + " after UP", callback)) {
+						return;
+					}
+					// The requested key goes out only after UP succeeds; if UP fails or reset()
+					// is called meanwhile, the key is never sent.
 					sender.sendKeycode(keycode, new ICommandCallback<Boolean>() {
 						@Override
 						public void onSuccess(Boolean ok) {
